In the device code list, the look of a row depends on whether it is used and whether its snType is "1", but convert decides this in pieces. The device check is written three times, the used flag is branched on twice, and fixed color strings are parsed again on every bind. Adjusting a label or color means finding every matching branch, and scrolling repeats needless work. Keep the texts and colors for each kind of row and each used state together in one place, and stop parsing colors per bind. Every row must look exactly as it does now.

The appearance of a row has two independent inputs. One is item.used, and the other is whether item.snType equals "1", which makes the row a device rather than a collector. Today convert mixes the two. It branches on used for the create button and tests snType inside each of those branches, then tests snType again for the status string, and then branches on used a second time for tvStatus. Nothing is wrong on screen, but no single spot says what a collector looks like or what a used row looks like.

The second cost is the color parsing. Each bind calls Color.parseColor three times: once for the button, once for the value given to binding.color, and once for tvStatus. All the strings are literals, so the results never change. A list binds rows repeatedly while it scrolls, so the same few strings are parsed again and again. I don't expect this to be a dramatic cost, but it is work with no purpose, and it disappears naturally once the colors live beside the texts they belong to.

I want the code to follow the two inputs, so I use two small private enums nested in the adapter. RowKind holds what depends only on device or collector: the bracketed tag, the label for an unused row's button, and whether the button stays visible once the row is used. UsedState holds what depends only on the used flag: its label, the status color and the button color. The color passed to binding.color depends on neither input, so it becomes a plain property of the adapter, tagColor.

The obvious alternative is a single table with four entries, one for each combination of kind and used state. That would repeat both pairs of colors for devices and collectors, which is the kind of duplication I am trying to get rid of. Another option is to move only the colors into constants and leave the branches alone. That would stop the parsing, but the snType test would still be written three times, and the wording would still be spread through convert.

One part really does need both inputs, and that is the button's label and visibility. An unused row shows the create label of its kind and is always visible. A used row shows "已使用", and only a device keeps its button. I leave that as one explicit branch in convert, and I keep calling visible() and setVisibleGone() in the same cases as before. Folding them into a single setVisibleGone() call is tempting, but it relies on the two extensions agreeing about the visible case. They probably do, yet this change does not need to depend on it.

Take an unused item whose snType is "2". At present the button gets #5DA1F4 and "创建采集器" and is made visible, the status reads "未使用" in #ED7B2F, and binding.status is "【采集器】". With the new code the item resolves to COLLECTOR and UNUSED, and those entries supply the same texts and colors. For a used item with snType "1", both versions give a #B1D0FF button reading "已使用" that stays visible, a #00A870 status with the same words, and "【设备】". If that used item had snType "2" instead, setVisibleGone would receive false in both versions.

Two edge cases deserve care. Any snType other than "1", including an empty one, has to count as a collector, so the choice stays an equality test with a fallback and not a lookup that could fail on an unknown value. Recycling matters too. A holder that last showed a used collector has its button hidden, so the unused branch must still call visible() on every bind. Text, color and visibility are all assigned in every case, so nothing carries over from the previous item.

Callers should notice nothing. The view model creates the adapter with no arguments and passes a lambda to setOnItemPressListener, and both keep their present form. The enums are private, so no other file can start to depend on them. The comment at the top of the file remains correct, but I add a sentence that points to where the texts and colors are kept, since that is what the next person changing a label will look for.

A test should bind all four combinations of used and device or collector, and check the button's text, color and visibility, the status text and color, and the tag. It should also rebind one holder from a used collector to an unused row and check that the button comes back. Because Color.parseColor belongs to the Android framework, such a test probably has to run on a device or against a simulated framework.

@@ -4,6 +4,7 @@
  * snType. An snType of "1" is treated as a device and any other value as a collector. Taps on the
  * row's five controls all go through one listener as an action code plus the row's position.
  * Nothing is reported until setOnItemPressListener has been called.
+ * The texts and colors of each case are kept in RowKind and UsedState at the end of the class.
  */
 package com.hh.admin.activity.device.dev_code.adapter
 
@@ -24,34 +25,30 @@
      */
     private var onItemPress: ((Int, Int) -> Unit)? = null
 
+    // Passed to the layout for every row, whatever its kind or used state.
+    private val tagColor = Color.parseColor("#165DFF")
+
     override fun convert(helper: BaseDataBindingHolder<AdapterEquipmentBinding>, item: EquipmentModel) {
         val binding = helper.dataBinding!!
 
         binding.model = item
         binding.tvSnId.text = "ID:${item.snId}"
-        if (!item.used) {
-            binding.btnCreat.setTextColor(Color.parseColor("#5DA1F4"))
-            binding.btnCreat.text = if (item.snType == "1") "创建设备" else "创建采集器"
+        val kind = if (item.snType == "1") RowKind.DEVICE else RowKind.COLLECTOR
+        val state = if (item.used) UsedState.USED else UsedState.UNUSED
+
+        binding.btnCreat.setTextColor(state.buttonColor)
+        if (item.used) {
+            binding.btnCreat.text = state.label
+            binding.btnCreat.setVisibleGone(kind.keepsUsedButton)
+        } else {
+            binding.btnCreat.text = kind.createLabel
             binding.btnCreat.visible()
-        } else {
-            binding.btnCreat.setTextColor(Color.parseColor("#B1D0FF"))
-            binding.btnCreat.text = "已使用"
-            // A used row keeps the faded color and fixed label; its visibility depends on whether
-            // the row is a device.
-            binding.btnCreat.setVisibleGone(item.snType == "1")
         }
-        val status = if (item.snType == "1") "【设备】" else "【采集器】"
-        val color = Color.parseColor("#165DFF")
-        if (item.used) {
-            binding.tvStatus.text = "已使用"
-            binding.tvStatus.setTextColor(Color.parseColor("#00A870"))
-        } else {
-            binding.tvStatus.text = "未使用"
-            binding.tvStatus.setTextColor(Color.parseColor("#ED7B2F"))
-        }
+        binding.tvStatus.text = state.label
+        binding.tvStatus.setTextColor(state.statusColor)
 
-        binding.status = status
-        binding.color = color
+        binding.status = kind.tag
+        binding.color = tagColor
         // Flushes pending binding updates during this bind so a recycled row does not briefly show
         // the previous item's model, status or color.
         binding.executePendingBindings()
@@ -73,4 +70,20 @@
     fun setOnItemPressListener(listener: ((Int, Int) -> Unit)? = null) {
         onItemPress = listener
     }
+
+    /**
+     * What depends only on snType; keepsUsedButton tells whether a used row still shows its button.
+     */
+    private enum class RowKind(val tag: String, val createLabel: String, val keepsUsedButton: Boolean) {
+        DEVICE("【设备】", "创建设备", true),
+        COLLECTOR("【采集器】", "创建采集器", false)
+    }
+
+    /**
+     * What depends only on the used flag; a used row shows label on its button as well.
+     */
+    private enum class UsedState(val label: String, val statusColor: Int, val buttonColor: Int) {
+        UNUSED("未使用", Color.parseColor("#ED7B2F"), Color.parseColor("#5DA1F4")),
+        USED("已使用", Color.parseColor("#00A870"), Color.parseColor("#B1D0FF"))
+    }
 }
